Step 3 of the W3a exercise says nothing in the log when something goes wrong. If one of its four buttons is missing from the layout, or is not a button, the screen crashes without saying which one. If a target screen cannot be started, nothing records which screen it was. Normal moves between the steps leave no trace either. Make this screen report which button is at fault, which screen it moves to and when it goes away, so that faults in the step flow can be found from the log. Crashes and navigation must behave exactly as they do now.

The screen does only a few things. `onCreate` inflates `activityw3aschritt3` and looks up four buttons with a cast on `findViewById`. It then wires each button to a protected start method and calls `finish()` afterwards. Each start method builds an explicit `Intent` for one target (`Startseite`, `UebersichtActivity`, `W3aSchritt2Activity` or `W3aSchritt4Activity`) and calls `startActivity(i)`. None of this writes to the log.

The comment above the lookups already names two ways the screen can break. A missing id gives null, and the `setOnClickListener` call that follows throws. An id that names some other kind of view makes the cast throw `ClassCastException`. Both outcomes are correct, but both are silent about which button caused them. The resulting NullPointerException points at a line inside `onCreate`, and four nearly identical lines sit next to each other. Working out which id was dropped or renamed in the layout means reading the layout against the code.

The start methods have the same gap. `startActivity` throws `ActivityNotFoundException` when a target is not registered, and nothing on this screen records the target. Normal navigation is silent too. Every button finishes this step after starting the next one, and the other steps probably do the same, since step 2 and step 4 both start this class with a plain explicit `Intent`. That makes the flow hard to follow from the outside. The back stack never holds the earlier steps, so the log is the only place a sequence like step 2 → step 3 → step 4 could show up.

I want three kinds of output. An error names the offending button when a lookup fails. A debug line names the target of each move, and an error names it when the start fails. Lifecycle lines show when step 3 is created and when it is destroyed, and whether it was finished on purpose.

For the lookups I'm adding a private `findButton(int id, String name)` helper rather than four inline null checks. It calls `findViewById` into a plain `View`, which works whether the support library returns `View` or a generic type. If the result is null, it logs an error with the name and the layout, then returns null. If the view is not a `Button`, it logs the actual class name. Otherwise it returns `(Button) view`. That keeps the behaviour exactly as it is: a missing id still leaves a null field, so `setOnClickListener` still throws, and a wrong type still throws `ClassCastException` from a cast.

I thought about making the helper throw a clearer exception itself. That would change which exception callers and crash reports see, and the task says crashes must stay as they are. Logging and then failing the old way is the safer choice. The name travels as a string next to the id because resolving an id back to a name through resources costs more for no gain. The four call sites already spell the name.

The comment above the lookups now has to be rewritten. It still describes the null and `ClassCastException` outcomes correctly, but it should also say that the helper logs first.

For navigation I'm keeping the four protected start methods and their signatures, since a subclass or other code may rely on them. Only the `startActivity(i)` call inside each one changes, to a private `startStep(Intent i)`. That helper logs the target at debug level and calls `startActivity(i)`. If that throws `ActivityNotFoundException`, it logs an error with the target and the exception and rethrows the same object.

The target name comes from `i.getComponent().getClassName()`, not from a label passed in. Every `Intent` here is built with `new Intent(this, X.class)`, so the component is always set. Reading it from the intent means the log cannot disagree with where the intent actually goes. The catch covers only `ActivityNotFoundException`, and nothing is swallowed, so the failure reaches the caller exactly as before.

For the lifecycle, `onCreate` logs whether `savedInstanceState` is empty or present, which separates a fresh start from a restore. A new `onDestroy` override calls `super.onDestroy()` first and then logs `isFinishing()`. A step left through one of the buttons shows true, because `finish()` was called. A step torn down by the system shows false. That directly supports the existing comments, which say that back and forward always finish this step.

All messages go under one constant tag `"W3aSchritt3Activity"` so the step can be filtered in logcat. The messages are in German, like the comments inside the listeners. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes.

Two examples. First, suppose the layout loses `buttonW3aSchritt3Back`. Today `onCreate` throws a NullPointerException at the third `setOnClickListener` call and nothing else is logged. With the change, the log first shows "Button buttonW3aSchritt3Back fehlt im Layout activityw3aschritt3", and then the same NullPointerException follows from the same call. Second, suppose the forward button is tapped. Today step 4 starts and step 3 finishes without a trace. With the change, the log shows "Wechsel von Schritt 3 nach org.dalrinor.mrs2001.W3aSchritt4Activity", then "onDestroy, isFinishing true" once the system destroys this step.

Things to check in a test. Inflating a layout without one of the four ids should still throw the same NullPointerException, and the error line should carry that id's name. Starting an unregistered target should still raise `ActivityNotFoundException` after the error is logged. A normal tap on each button should give exactly one debug line naming the intended class. It should also still end with `finish()`, so the back key behaviour stays the same.

@@ -7,9 +7,11 @@
  */
 package org.dalrinor.mrs2001;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 
 public class W3aSchritt3Activity extends AppCompatActivity {
+
+    /** Tag fuer alle Logmeldungen dieses Schritts. */
+    private static final String TAG = "W3aSchritt3Activity";
 
     // Für die Liste der Buttons
     private Button buttonW3aSchritt3Startseite;
@@ -36,14 +41,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt3);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "leer" : "vorhanden"));
 
-        // These lookups only find views of the layout inflated above. If an id is missing, the
-        // null result makes the setOnClickListener call below throw. If an id names a view of
-        // another type, the cast throws ClassCastException.
-        buttonW3aSchritt3Startseite  = (Button) findViewById(R.id.buttonW3aSchritt3Startseite);
-        buttonW3aSchritt3Uebersicht  = (Button) findViewById(R.id.buttonW3aSchritt3Uebersicht);
-        buttonW3aSchritt3Back		 = (Button) findViewById(R.id.buttonW3aSchritt3Back);
-        buttonW3aSchritt3Forward	 = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
+        // These lookups only find views of the layout inflated above. findButton logs the name of
+        // an id that is missing or that names a view of another type. A missing id still gives
+        // null, which makes the setOnClickListener call below throw; a view of another type still
+        // makes the cast throw ClassCastException after it has been logged.
+        buttonW3aSchritt3Startseite  = findButton(R.id.buttonW3aSchritt3Startseite, "buttonW3aSchritt3Startseite");
+        buttonW3aSchritt3Uebersicht  = findButton(R.id.buttonW3aSchritt3Uebersicht, "buttonW3aSchritt3Uebersicht");
+        buttonW3aSchritt3Back		 = findButton(R.id.buttonW3aSchritt3Back, "buttonW3aSchritt3Back");
+        buttonW3aSchritt3Forward	 = findButton(R.id.buttonW3aSchritt3Forward, "buttonW3aSchritt3Forward");
 
         buttonW3aSchritt3Startseite.setOnClickListener(new OnClickListener() {
             // Zurueck zur Startseite
@@ -83,19 +90,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing is true when a button finished this step, false when the system removed it.
+        Log.d(TAG, "onDestroy, isFinishing " + isFinishing());
+    }
+
     protected void startActivityW3aSchritt3Startseite() {
         Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startStep(i);
     }
 
     protected void startActivityW3aSchritt3Uebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startStep(i);
     }
 
     protected void startActivityW3aSchritt3Back() {
         Intent i = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(i);
+        startStep(i);
     }
 
     /**
@@ -103,7 +117,39 @@
      */
     protected void startActivityW3aSchritt3Forward() {
         Intent i = new Intent(this, W3aSchritt4Activity.class);
-        startActivity(i);
+        startStep(i);
+    }
+
+    /**
+     * Sucht einen Button des Layouts und protokolliert, wenn die id fehlt oder keinen Button
+     * bezeichnet. Das Ergebnis bleibt wie beim direkten Cast: null bei fehlender id,
+     * ClassCastException bei falschem Typ.
+     */
+    private Button findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Button " + name + " fehlt im Layout activityw3aschritt3");
+            return null;
+        }
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " ist kein Button, sondern " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Startet das Ziel des Intents und protokolliert es. Ist das Ziel nicht startbar, wird der
+     * Fehler mit dem Ziel protokolliert und unveraendert weitergeworfen.
+     */
+    private void startStep(Intent i) {
+        String target = i.getComponent().getClassName();
+        Log.d(TAG, "Wechsel von Schritt 3 nach " + target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Ziel " + target + " kann nicht gestartet werden", e);
+            throw e;
+        }
     }
 
 }
